The text style editor's controls do not reliably show what the preview shows. The size and stroke labels stay at their layout defaults until a seek bar is dragged. The colour picker always opens at white instead of the colour being edited. When existing text is loaded back into the editor, the seek bar listeners recompute size and stroke from the truncated progress step, so the text quietly shrinks, for example from 40 px to 39.1 px. Reset also does not force the preview to redraw. The swatches, seek bars, labels and picker should all start from and agree with the preview.

The preview, textInput, is the single source of truth in this fragment. onDoneClick says so explicitly: it reads the text, size, colours, stroke width and typeface from the preview, not from the seek bars. The controls around it are only loosely tied to that truth, though. The size and stroke labels are written only inside the seek bar listeners, so until the user drags a bar they show whatever the layout put there. The colour picker calls initialColor(Color.WHITE), so editing a red fill starts at white. Inside this fragment, the swatches get coloured only by the picker's OK handler and by reset.

The worst mismatch is in the seek bar listeners. They unconditionally convert progress to a value with scaleProgress and push it into the preview. The program loads existing text back into this editor by setting the preview's size and stroke width directly and then calling setProgress with (int) ((size - 1) * 100f / 127) and (int) ((width - 1) * 100f / 9). That setProgress fires onProgressUpdated, which immediately overwrites the exact size with the value of the truncated step. Take a 40 px label. The progress becomes (int) (39 × 100 / 127) = (int) 30.7 = 30, and the listener then sets 127 × 30 / 100 + 1 = 39.1 px. The label reads 39. A stroke of 4 px gives (int) (3 × 100 / 9) = 33, and the listener sets 9 × 33 / 100 + 1 = 3.97 px, which the stroke label shows as 3. Every round trip through the editor loses a little size and stroke, even when the user touches nothing.

One option is to ignore programmatic progress changes entirely and only react when fromUser is true. That is too blunt. Some path may set only the progress and expect the preview to follow, and I do not want to break that. A narrower rule works better. The listener still applies the value when the user drags. When the progress comes from code, it applies the value only if the progress differs from the step the preview's current value already maps to. The existing loading path sets the preview first and then sets the progress computed from that same value, so the step matches and the exact value is kept. A caller that sets only a progress still moves the preview, because the preview's current value maps to a different step.

For that comparison I need the inverse of scaleProgress. I will add progressFor(value, min, max), which computes (int) ((value - min) * 100f / (max - min)) and clamps the result to 0 to 100. I deliberately keep the same operation order as the loading code: subtract the minimum, multiply by 100f, divide by the width of the range. For the size range the width is 127f, which is exactly the value the integer 127 is promoted to, so both sides truncate identically in float arithmetic. The clamp matches what SeekBar itself does with out-of-range progress. A stroke width of 0 gives -11, the seek bar clamps that to 0, the listener receives 0, and progressFor returns 0 as well. The values match, so the 0 px stroke is preserved rather than bumped to 1 px.

The ranges 1 to 128 and 1 to 10 are now needed in the listeners, in the inverse mapping and in the sync code. I will give them public static final constants next to the other fields instead of repeating the float literals. The existing comments about progress 50 giving 64.5 px and 5.5 px stay correct, because the mapping itself does not change.

Labels should describe the preview, not the progress. The size label already reads textInput.getTextSize(). The stroke label currently prints (int) scaleProgress(progress, 1f, 10f), which is wrong whenever the listener now keeps an exact width. I will move both labels into small helpers that read the preview, updateSizeLabel and updateStrokeLabel, and keep the exact texts "Font Size: N px" and " Stroke: N px" with the leading space. After a user drag the preview value is scaleProgress(progress), so the shown number is the same as today. With the guard, the 40 px example now keeps 40 px and the label reads 40, and the 4 px stroke keeps 4 px and reads 4.

Next comes a method that pulls every control into line with the preview. It colours bgColorView from getColorText() and strokeColorView from getStrokeColor(), which are the same getters onDoneClick hands to the draw view, so the swatches show what Done would apply. It moves both seek bars to the matching step and refreshes both labels. When moving a seek bar I check first whether scaleProgress of its current progress already equals the preview's value, and leave it alone if so. Without that check, a bar the user has just dragged to 30 (39.1 px) could be nudged to 29 by float rounding in the inverse mapping. That would be harmless to the size, thanks to the guard, but the thumb would visibly jump a step.

The sync runs at the end of onCreateView, so the labels and swatches are filled when the editor first appears. The program looks the fragment up by the tag "textDrawFragment" before creating a new one, so the same instance is probably hidden and shown again rather than rebuilt. For that reason I also sync in onHiddenChanged when the fragment becomes visible and its view exists. Whether the loading code pushes its values before or after the fragment is shown still has to be checked. Running the sync twice is harmless, because with matching steps the seek bar listeners keep the values and only redraw the labels.

The colour picker should open at the colour being edited. colorTarget is already set by the swatch click before openColorPicker runs, so I choose textInput.getColorText() for target 0 and textInput.getStrokeColor() otherwise, the same split the OK handler makes. The doc comment that promises "always starts at white" becomes false and must change. The inline comment above initialColor describes a default colour, which is no longer accurate either, so I replace it too. The OK and Cancel behaviour stays as it is.

Reset sets both swatches and both preview colours to black. Unlike the picker's OK handler, it never calls textInput.requestLayout(), even though the picker path relies on that call to make the preview redraw with a new stroke colour. I will add the same call so the stroke repaints as soon as reset is pressed. Reset still leaves size, stroke width and font alone, as its comment says.

Several edge cases need care. getView() is null in onHiddenChanged before the view exists, so the sync is skipped there. A size above 128 px maps to a step above 100 in both formulas, the seek bar clamps it to 100, and progressFor also clamps to 100, so the guard keeps the large size. The picker can receive a fully transparent stroke colour if the preview never had one set. That only changes where the wheel starts, not what OK does.

Nothing about onDoneClick, onCancelClick or the fields other code touches changes. textInput, the seek bars, the swatch views and fontAdapter keep their names and types, and code that sets them directly keeps working. The one difference callers notice is the one asked for: after they set a size and a matching progress, the preview keeps their exact size instead of the truncated step.

A test should pin a few things down. Setting the preview to 40 px and then calling setProgress(30) from code leaves getTextSize() at 40 and the label at "Font Size: 40 px". Dragging the size bar to 50 still yields 64.5 px. Setting a 4 px stroke followed by setProgress(33) keeps 4 px and shows " Stroke: 4 px". Calling setProgress(80) from code with no prior preview change still sets 127 × 80 / 100 + 1 = 102.6 px. Opening the picker for the stroke swatch after setting a red stroke starts the wheel at red.

@@ -59,6 +59,14 @@
      * grid shows.
      */
     public String[] fontNames;
+    /**
+     * Range, in px, that the size seek bar's 0 to 100 progress is mapped onto.
+     */
+    public static final float MIN_TEXT_SIZE = 1f, MAX_TEXT_SIZE = 128f;
+    /**
+     * Range, in px, that the stroke seek bar's 0 to 100 progress is mapped onto.
+     */
+    public static final float MIN_STROKE_WIDTH = 1f, MAX_STROKE_WIDTH = 10f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -117,6 +125,8 @@
             strokeColorView.setBackgroundColor(Color.BLACK);
             textInput.setTextColor(Color.BLACK);
             textInput.setStrokeColor(Color.BLACK);
+            // Same redraw the colour picker forces, so the stroke repaints in black at once.
+            textInput.requestLayout();
 
         });
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -124,22 +134,45 @@
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
                 // Treats progress as a percentage of the 1 to 128 px range. At progress 50 the
                 // size is 127 × 50 / 100 + 1 = 64.5 px, and the label shows it truncated to 64.
-                textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleProgress(progress, 1f, 128f));
-                sizeLabel.setText(new StringBuilder().append("Font Size: ").append((int) textInput.getTextSize()).append(" px").toString());
+                // A progress set from code that already matches the preview's size is left
+                // alone, so a size loaded into the preview is not pulled down to the truncated
+                // progress step.
+                if (fromUser || progress != progressFor(textInput.getTextSize(), MIN_TEXT_SIZE, MAX_TEXT_SIZE)) {
+                    textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleProgress(progress, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+                }
+                updateSizeLabel();
             }
         });
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress onto 1 to 10 px, so progress 50 gives 5.5 px, and the label on the
-                // next lines shows 5.
-                textInput.setStrokeWidth(scaleProgress(progress, 1f, 10f));
-                // Re-measures the preview so the new stroke width is reflected in its size.
-                textInput.requestLayout();
-                strokeLabel.setText(new StringBuilder().append(" Stroke: ").append((int) (scaleProgress(progress, 1f, 10f))).append(" px").toString());
-            }
-        });
+                // Maps progress onto 1 to 10 px, so progress 50 gives 5.5 px, and the label
+                // shows 5. As with the size, a progress set from code that already matches the
+                // preview's stroke width keeps that exact width.
+                if (fromUser || progress != progressFor(textInput.getStrokeWidth(), MIN_STROKE_WIDTH, MAX_STROKE_WIDTH)) {
+                    textInput.setStrokeWidth(scaleProgress(progress, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH));
+                    // Re-measures the preview so the new stroke width is reflected in its size.
+                    textInput.requestLayout();
+                }
+                updateStrokeLabel();
+            }
+        });
+        // Fills in the labels and swatches from the preview straight away instead of waiting
+        // for the first seek bar move.
+        syncControlsWithPreview();
         return rootView;
+    }
+
+    /**
+     * When the fragment is shown again, values may have been pushed into the preview while it was
+     * hidden, so the controls are brought back in line with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            syncControlsWithPreview();
+        }
     }
 
     /**
@@ -198,16 +231,17 @@
     }
 
     /**
-     * Builds a flower-style colour wheel dialog that always starts at white rather than at the
-     * current colour. Only the OK button changes anything, because the live selection listener and
-     * the Cancel handler do nothing.
+     * Builds a flower-style colour wheel dialog that starts at the colour the preview currently
+     * uses for the chosen target, the fill for a colorTarget of 0 and the stroke otherwise. Only
+     * the OK button changes anything, because the live selection listener and the Cancel handler
+     * do nothing.
      */
     public final void openColorPicker() {
         Context context = getContext();
         ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(context);
         colorPicker.setTitle("Color Picker");
-        //Màu mặc định
-        colorPicker.initialColor(Color.WHITE);
+        // Starts from the preview's current colour for the target being edited.
+        colorPicker.initialColor(colorTarget == 0 ? textInput.getColorText() : textInput.getStrokeColor());
         //Kiểu màu của color picker view.
         colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         //Độ phóng đại của bộ chọn màu
@@ -242,4 +276,52 @@
     public float scaleProgress(int progress, float min, float max) {
         return (max - min) * progress / 100f + min;
     }
+
+    /**
+     * Inverse of scaleProgress: maps a value in min to max back onto 0 to 100, truncating to the
+     * step below and clamping values outside the range. For example, 40 px on the 1 to 128 range
+     * gives 39 × 100 / 127 = 30.7, so step 30.
+     */
+    public int progressFor(float value, float min, float max) {
+        int progress = (int) ((value - min) * 100f / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Brings the swatches, seek bars and labels in line with what the preview currently shows.
+     * The seek bars' listeners keep the preview's exact size and stroke width when the step they
+     * are moved to already matches them.
+     */
+    public void syncControlsWithPreview() {
+        bgColorView.setBackgroundColor(textInput.getColorText());
+        strokeColorView.setBackgroundColor(textInput.getStrokeColor());
+        moveSeekBarTo(sizeSeekBar, textInput.getTextSize(), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        moveSeekBarTo(strokeSeekBar, textInput.getStrokeWidth(), MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        updateSizeLabel();
+        updateStrokeLabel();
+    }
+
+    /**
+     * Moves a seek bar to the step for value, unless its current step already produces exactly
+     * that value, so a bar the user has just dragged does not jump a step.
+     */
+    private void moveSeekBarTo(SeekBar seekBar, float value, float min, float max) {
+        if (scaleProgress(seekBar.getProgress(), min, max) != value) {
+            seekBar.setProgress(progressFor(value, min, max));
+        }
+    }
+
+    /**
+     * Shows the preview's current text size, truncated to whole px.
+     */
+    public void updateSizeLabel() {
+        sizeLabel.setText(new StringBuilder().append("Font Size: ").append((int) textInput.getTextSize()).append(" px").toString());
+    }
+
+    /**
+     * Shows the preview's current stroke width, truncated to whole px.
+     */
+    public void updateStrokeLabel() {
+        strokeLabel.setText(new StringBuilder().append(" Stroke: ").append((int) textInput.getStrokeWidth()).append(" px").toString());
+    }
 }
